The rows of the main menu do not treat taps alike. Privacy, sharing, feedback and the update check go through the guarded click listener. Rating and the gift entry act on every raw tap, so a quick double tap can open the gift screen twice or ask for a rating twice.

All six rows should react to taps under the same guard, and each should still do what it does today. The set of rows that get the ripple background and the set that take taps should also come from one place, so that they cannot drift apart.

The menu has six tappable rows: rateBtn, privateBtn, shareBtn, feedbackBtn, checkLayout and toolbar_gift. Today their click handlers are attached in two places and in two styles. setupViews gives toolbar_gift a plain setOnClickListener that calls launchGift. onActivityCreated gives rateBtn a plain listener that calls rateApp, and it gives the other four rows an anonymous SafeClickListener each.

The plain listeners are the real fault. A plain View.OnClickListener runs on every click that the view delivers. launchGift calls startActivity with no check of its own, so each click on the gift entry starts GiftWithGameActivity once more. rateApp passes straight on to AppActions.rate, so nothing on this side holds back a second request there either.

SafeClickListener separates accepted clicks from rejected ones through onSafeClick and onClickIgnored. It probably decides by the time since the last accepted click, but I still have to check that in the class itself. Four rows already rely on it with an empty onClickIgnored, so using it for the remaining two adds no new rule to the menu.

Take two quick taps on toolbar_gift, close enough together for SafeClickListener to reject the second. Under the present lines, both clicks reach launchGift and startActivity runs twice, so the user probably has to press back twice to return to the menu. Under the new lines, the first click reaches onSafeClick and starts the activity once. The second goes to onClickIgnored, which does nothing.

The smallest remedy is to wrap the two plain listeners in two more anonymous SafeClickListener objects. I do not want that, because the repetition is what let the rows diverge. Each guarded row already repeats the object header, the onSafeClick override and an empty onClickIgnored around one or two useful statements. With six copies, the next new row could just as easily be written with the wrong kind of listener again.

So I attach the listeners in a single loop over a list of row ids, menuRowIds, in the companion object. The loop body creates a SafeClickListener for each row, and a when on rowId inside onSafeClick picks the action. No row can then receive a tap without the guard, because no other code attaches a row listener. Each row still has its own listener object, as the four guarded rows do now.

applyRippleBackgrounds repeats the same six ids by hand, so it should walk menuRowIds as well. A row that is added to the list then gets both the ripple and the guarded listener. The SDK_INT check around the ripple stays, and the list keeps the order that the ripple calls use now, so every row ends up with btn_ripple_mask exactly as before.

I also considered a list of objects that pair an id with a lambda. That would force an action to exist for each id, which the when does not: an id without a branch would take taps and silently do nothing. I still prefer the when, because the actions need the fragment's context and activity, and here they can read them directly at the moment of the tap. The comment on menuRowIds states that a new id also needs a branch.

The null handling has to survive the move. Rating and sharing use activity ?: return, which leaves onSafeClick before AppActions is called. Privacy, feedback and the gift entry use context?.let, and the update check uses activity?.let. For example, a click on shareBtn while activity is null does nothing today, because activity?.let skips its block. Under the new lines, the return happens while the first argument of AppActions.share is being evaluated, so getString is never reached and the result is again nothing.

The casts change slightly. The present click and ripple code casts rows to TextView or ConstraintLayout, although it only calls setOnClickListener and setBackgroundResource on them, and both belong to View. Inside the loop I cast to a non-null View. A row that is missing from the layout therefore still fails at the cast, as it does today. I keep that on purpose, since a null-safe call would hide a layout mistake.

The gift listener moves from setupViews to onActivityCreated. At this point in the lifecycle the view already exists, and the fragment is not yet resumed, so the user should have no chance to tap the entry before its listener is in place. The old listener captured the context when it was attached, while the new branch reads it when the tap arrives. While the fragment is attached, both give the same context. Anyone who calls setupViews on its own would no longer get a gift listener from it, which I accept because the lifecycle runs both methods.

launchGift and rateApp then have no purpose of their own. Both are private, both take a View parameter that they never use, and each body is a single call. I fold those calls into their branches and remove the two functions. clickPromotionIcon stays, because the promotion card is not a menu row: its listener only forwards the click to promotionIcon, and putting a guard in front of that would change behaviour that nobody asks to change.

The comment at the top of the class has to follow, since it says that onViewCreated sets the gift entry and it leaves gifts out of the handlers that onActivityCreated attaches. For callers, MainActivity creates the fragment through newInstance and calls updateBadges and refreshPromotionCard, and none of those signatures change. The only difference a user can notice is that quick repeated taps on the rating and gift rows are filtered.

A test should click toolbar_gift twice in quick succession and expect exactly one start of GiftWithGameActivity, then do the same for rateBtn and expect one rating request. It should also click each of the six rows once and check the matching action, which would expose an id that has no branch. A last check should confirm that a click on the promotion layout still reaches promotionIcon. If SafeClickListener shares its state between instances, the single clicks need a pause between them, so the test has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. onCreateView inflates the layout and keeps direct references to the
- * promotion and ads views. onViewCreated sets the version label, the gift entry, promotion sizing
- * and text styling. onActivityCreated attaches the click handlers for rating, promotion, privacy,
- * sharing, feedback and update checks. Other lookups go through findViewCached, an id-to-view map
+ * promotion and ads views. onViewCreated sets the version label, promotion sizing and text
+ * styling. onActivityCreated attaches the click handlers for the promotion card and for the rows
+ * in menuRowIds: rating, privacy, sharing, feedback, update checks and gifts, all behind
+ * SafeClickListener. Other lookups go through findViewCached, an id-to-view map
  * that onDestroyView empties. onResume posts refreshRunnable to bind the promotion card and
  * updates the gift badge, and the resumed flag voids a refresh that arrives after onPause.
  */
@@ -92,12 +93,6 @@
         context?.let { context ->
             val version = context.packageManager.getPackageInfo(context.packageName, 0)
             (findViewCached(R.id.tv_version) as TextView).text = "V${version.versionName}"
-        }
-
-        context?.let {
-            (findViewCached(R.id.toolbar_gift) as ConstraintLayout).setOnClickListener { view ->
-                launchGift(it, view)
-            }
         }
 
         promotionIcon?.visibility = View.VISIBLE
@@ -206,80 +201,57 @@
     fun applyRippleBackgrounds() {
         // Below API 21, these views keep the backgrounds the layout gives them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (findViewCached(R.id.rateBtn) as TextView).setBackgroundResource(R.drawable.btn_ripple_mask)
-            (findViewCached(R.id.privateBtn) as TextView).setBackgroundResource(R.drawable.btn_ripple_mask)
-            (findViewCached(R.id.shareBtn) as TextView).setBackgroundResource(R.drawable.btn_ripple_mask)
-            (findViewCached(R.id.feedbackBtn) as TextView).setBackgroundResource(R.drawable.btn_ripple_mask)
-            (findViewCached(R.id.checkLayout) as ConstraintLayout).setBackgroundResource(R.drawable.btn_ripple_mask)
-            (findViewCached(R.id.toolbar_gift) as ConstraintLayout).setBackgroundResource(R.drawable.btn_ripple_mask)
+            menuRowIds.forEach { rowId ->
+                (findViewCached(rowId) as View).setBackgroundResource(R.drawable.btn_ripple_mask)
+            }
         }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-
-        (findViewCached(R.id.rateBtn) as TextView)
-            .setOnClickListener {
-                rateApp(this, it)
-            }
 
         // Forwards the click to promotionIcon, so that view's own listener handles it. Nothing
         // happens while promotionIcon is null.
         promotionPlayIconLayout?.setOnClickListener { clickPromotionIcon(this, it) }
 
-        (findViewCached(R.id.privateBtn) as TextView)
-            .setOnClickListener(object : SafeClickListener() {
+        // Every row takes its taps through a SafeClickListener of its own. The actions read context
+        // or activity when the tap arrives, and do nothing when it is null.
+        menuRowIds.forEach { rowId ->
+            (findViewCached(rowId) as View).setOnClickListener(object : SafeClickListener() {
                 public override fun onSafeClick() {
-                    context?.let {
-                        it.startActivity(IntentFactory.create(it, PrivacyActivity::class.java))
+                    when (rowId) {
+                        R.id.rateBtn -> AppActions.rate(activity ?: return)
+
+                        R.id.privateBtn -> context?.let {
+                            it.startActivity(IntentFactory.create(it, PrivacyActivity::class.java))
+                        }
+
+                        // The share text is fixed English with the store link. The app name from
+                        // resources goes as the other argument.
+                        R.id.shareBtn -> AppActions.share(
+                            activity ?: return,
+                            getString(R.string.app_name),
+                            "Edge Lighting：Beautiful lighting experience [https://play.google.com/store/apps/details?id=edge.lighting.livewallpaper]"
+                        )
+
+                        R.id.feedbackBtn -> context?.let {
+                            FeedbackActivity.f0(it, AppConfig.feedbackOption())
+                        }
+
+                        // The update check needs the activity and is skipped once the fragment is
+                        // detached.
+                        R.id.checkLayout -> activity?.let { PromotionManager.checkUpdate(it) }
+
+                        R.id.toolbar_gift -> context?.let {
+                            it.startActivity(IntentFactory.create(it, GiftWithGameActivity::class.java))
+                        }
                     }
                 }
 
                 public override fun onClickIgnored() {
                 }
             })
-
-        (findViewCached(R.id.shareBtn) as TextView)
-            .setOnClickListener(object : SafeClickListener() {
-                public override fun onSafeClick() {
-                    activity?.let {
-                        // The share text is fixed English with the store link. The app name from
-                        // resources goes as the other argument.
-                        val shareLink =
-                            "Edge Lighting：Beautiful lighting experience [https://play.google.com/store/apps/details?id=edge.lighting.livewallpaper]"
-                        AppActions.share(it, getString(R.string.app_name), shareLink)
-                    }
-                }
-
-                public override fun onClickIgnored() {
-                }
-            })
-
-        (findViewCached(R.id.feedbackBtn) as TextView)
-            .setOnClickListener(object : SafeClickListener() {
-                public override fun onSafeClick() {
-                    context?.let { context ->
-                        FeedbackActivity.f0(context, AppConfig.feedbackOption())
-                    }
-                }
-
-                public override fun onClickIgnored() {
-                }
-            })
-
-        (findViewCached(R.id.checkLayout) as ConstraintLayout)
-            .setOnClickListener(object : SafeClickListener() {
-                public override fun onSafeClick() {
-                    activity?.let {
-                        // The update check needs the activity and is skipped once the fragment is
-                        // detached.
-                        PromotionManager.checkUpdate(it)
-                    }
-                }
-
-                public override fun onClickIgnored() {
-                }
-            })
+        }
     }
 
     companion object {
@@ -317,19 +289,19 @@
             }
         }
 
-        private fun launchGift(context: Context, view: View) {
-            context.startActivity(
-                IntentFactory.create(
-                    context,
-                    GiftWithGameActivity::class.java
-                )
-            )
-        }
-
-        private fun rateApp(fragment: MainMenuFragment, view: View) {
-            // Does nothing when activity is null.
-            AppActions.rate(fragment.activity ?: return)
-        }
+        /**
+         * The tappable rows of the menu. applyRippleBackgrounds gives each of them the ripple and
+         * onActivityCreated the guarded click listener. A new id here also needs a branch in that
+         * listener, or its taps do nothing.
+         */
+        private val menuRowIds = listOf(
+            R.id.rateBtn,
+            R.id.privateBtn,
+            R.id.shareBtn,
+            R.id.feedbackBtn,
+            R.id.checkLayout,
+            R.id.toolbar_gift,
+        )
 
         private fun clickPromotionIcon(fragment: MainMenuFragment, view: View) {
             fragment.promotionIcon?.performClick()
